A favourited item can carry its tall picture under either of two reply keys, vertical_image or verticleimage. Today each getter looks only at its own key, so a caller asking for one gets null or an empty string even when the other key holds a usable picture, and the item looks as if it has no vertical image. Asking for either one should give the picture the item actually has. When both are filled, each getter must keep returning its own value, and when neither is, results should stay as they are now.

The model has two keys for what is evidently the same kind of picture, vertical_image and verticleimage, and the comment above those fields says that a reply may fill either one. The same comment then admits that nothing falls back from one to the other. getVerticalImage returns verticalImage and getVerticleimage returns verticleimage, with no look at the neighbour. That is the cause of the trouble: the class knows the value can arrive in two places, yet leaves each caller to find out which one was used.

Take an item whose reply has verticleimage set to "tall.jpg" and no vertical_image at all. At present getVerticleimage gives "tall.jpg" but getVerticalImage gives null, so code using the latter has no picture to load. With the fallback, both getters give "tall.jpg". The mirror case, with only vertical_image filled, works the same way in the other direction, which matters because I have no reason to treat one spelling as the only one that callers should use.

An empty string has to count as missing as well. A reply that sends vertical_image as "" beside verticleimage as "tall.jpg" is no more useful to a caller than one that leaves the key out, and a check for null alone would still hand back "". So a value counts as filled only when it is neither null nor empty. I do not trim or otherwise validate the text, since a string of blanks is a different question and nothing here suggests that it occurs.

The case that needs care is when neither key is filled. The obvious short form, returning the other field whenever the own one is empty, would turn an own value of "" with a null neighbour into null. A caller that gets "" today and calls a method on it would then crash. I therefore want three steps: own value if filled, then the other value if filled, then the own value as it stands. With "" and null, getVerticalImage still returns "", and with null on both sides it still returns null, exactly as now.

Since both getters need the same rule with the arguments swapped, I put it in one small private static helper instead of writing the conditions out twice. The own field goes first, so when vertical_image is "a.jpg" and verticleimage is "b.jpg", each getter keeps answering with its own value. A private helper also adds nothing to what other classes can call, and the names and signatures of both getters stay as they are.

I considered merging the keys into one field through Gson's alternate names, but that would lose the distinction when a reply fills both, and it would alter what is written out if an item is ever turned back into JSON. Gson works on the fields, not the getters, so resolving the fallback on read leaves the stored values and both key names untouched. I also do not fall back to image: it is a separate picture, probably with other proportions, and a caller that wants it can ask for it. Nor do I turn a missing vertical picture into an empty string, because a caller may rely on null to mean there is none.

The callers deal in whole items: the adapter's onFavouriteItemClick callback passes an ArrayList of FavouriteItems together with a category, and that still compiles and behaves the same. Anything that compares the two getters to learn which key was sent would notice the difference, though that is unlikely and worth a quick search. Three comments need to follow the behaviour: the overview at the top, which counts these getters among the raw ones, the one above the fields, and the one on getImage.

A test should parse or build items with only the first key filled, only the second, and both with different values, and check both getters each time. It should also cover an empty own value beside a filled one, and pin the two unfilled cases, null with null and "" with null, so that the fallback never swaps one kind of missing for the other.

@@ -3,8 +3,10 @@
  * remedies, videos and benefits, and each reply fills only the keys it has. Identity and display
  * text (id, name, type, status, category, image, description, video fields and dates) go through
  * getters that turn null into an empty string, so callers can compare or display them without null
- * checks. The remaining getters return raw values that may be null. The three list fields start
- * empty and are returned directly, so callers share them and can change them.
+ * checks. The two vertical image getters stand in for each other when only one of their keys is
+ * filled, and may still return null. The remaining getters return raw values that may be null. The
+ * three list fields start empty and are returned directly, so callers share them and can change
+ * them.
  */
 package com.projects.ayurythm.activities.models;
 
@@ -153,7 +155,8 @@
     private String url;
     /**
      * vertical_image and verticleimage are two distinct keys with separate fields and getters; a
-     * reply may fill either, and nothing here falls back from one to the other.
+     * reply may fill either, so each getter falls back to the other field when its own is null or
+     * empty. The fields themselves are never copied into one another.
      */
     @SerializedName("vertical_image")
     @Expose
@@ -314,8 +317,8 @@
     }
 
     /**
-     * image falls back to "" but verticalImage and verticleimage do not, so check those two for
-     * null before use.
+     * image falls back to "" but verticalImage and verticleimage fall back only to each other, so
+     * check those two for null before use.
      */
     public String getImage() {
         if (image == null) {
@@ -441,12 +444,32 @@
         return url;
     }
 
+    /**
+     * Prefers vertical_image and uses verticleimage when the former is null or empty.
+     */
     public String getVerticalImage() {
-        return verticalImage;
-    }
-
+        return firstFilled(verticalImage, verticleimage);
+    }
+
+    /**
+     * Prefers verticleimage and uses vertical_image when the former is null or empty.
+     */
     public String getVerticleimage() {
-        return verticleimage;
+        return firstFilled(verticleimage, verticalImage);
+    }
+
+    /**
+     * Returns own if it has text, else other if that has text. When neither does, own comes back
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        } else if (other != null && !other.isEmpty()) {
+            return other;
+        } else {
+            return own;
+        }
     }
 
     /**
